The after-edit callback of this text watcher is hard to follow. Each mode's branch mixes its sequence of steps with the details of those steps. In the close-profit branch, the choice of hint for the percent-PnL field takes up most of the space and repeats the same null handling for both input types. Please restructure it so that each branch reads as a short sequence of steps and the hint rules are stated once. Behaviour must stay exactly as it is: same refresh conditions, same order, same hints, same exception for an unsupported input type.

The callback does two unrelated jobs depending on the mode, and it carries every detail of both inline. In the close-profit branch it may refresh totals and content, then it calls checkInput, then it may write a hint into triggerPercentPnlEdit. In the other branch it may refresh a summary and the apply button, then it calls refreshSlValues(false). Those are short sequences, but the present layout makes me read a nested switch and several conditions before I can see them.

The worst part is the hint. Inside the focus check there is a switch on the input type, and both the PNL and the ROI case fetch a string and then replace null with an empty string using identical lines. After the switch, a separate check turns "0" into an empty string as well. So one rule, when the percent field is left blank, is spread over three places, two of them copies. Anyone who adjusts that rule has to notice all three.

My approach is to give the hint its own private method, percentPnlHint, which takes the fragment and returns the text to show. The switch in it only selects the source: getPriceHint for PNL and getPnlHint for ROI. A single return then maps null or exactly "0" to an empty string and passes everything else through. The mapping from PNL to the price hint reads oddly beside the names, but the existing comment states it as deliberate, so I keep it and carry the comment along.

Take PNL with getPriceHint returning null. Today the null check inside the case makes the value empty, the "0" comparison then fails, and setText receives an empty string. With the new method, the null test in the return is true at once and setText receives the same empty string. Because the null test comes first in the condition, equals is never called on a null reference.

Take ROI with getPnlHint returning "0". Today the null check does nothing, the comparison after the switch matches, and the field becomes empty. The new return gives the empty string through its second test. If the hint is "0.00" instead, neither version matches, and the field shows "0.00" in both. I do not want to parse the number here, because that would blank "0.00" too and change what the user sees.

The unsupported type needs the same care. The default case throws NoWhenBranchMatchedException, and it must keep doing so from the same moment: after the totals refresh and checkInput have run, and before the percent field is written. Calling the method as the argument of setText preserves that, since an exception while computing the argument means setText never runs. A null inputType also still fails on the switch itself, as it does now.

One small ordering detail does shift. The reference to triggerPercentPnlEdit is now evaluated before the hint is computed, whereas today the hint is computed first. That only matters if a hint getter swapped the view held by the binding, which would be very strange for a view binding; its fields are probably fixed once it is created. I accept that.

It is tempting to read triggerPriceEdit.isFocused() once and reuse the result, since it is called for checkInput and again for the condition. I leave both reads alone. checkInput belongs to the fragment, and it could conceivably move focus; if it does, the second read decides on the state after that call, and a saved value would write a hint where none is written today. Whether that ever happens would have to be checked in the fragment, and this clean-up should not depend on the answer.

The two conditional refreshes deserve the same treatment so that the branches end up at one level of detail. refreshMarketTotals holds the check for a market order outside amount mode together with updateTotalText and bindContent. refreshLimitStopLossSummary holds the check for a limit stop-loss while not loading, together with updatePositionSummary and updateApplyButtonState. Their conditions and the order of calls inside them are unchanged. I do not merge the two into one helper: they test opposite order types, use different fragments and call different methods, so a shared version would only add parameters.

Another option would be two complete methods, one per mode, with the callback reduced to a dispatch. That is reasonable, but it would move and re-indent every line, including the casts and the checkInput call, for little extra clarity. Keeping the switch and the casts where they are leaves a branch that already reads as its steps. In the stop-loss branch, refreshSlValues(false) stays outside the helper because it runs on every edit regardless of the condition, and I keep a comment saying so.

The comments move with the code they explain. The remark that TpSlInputWatcher runs the same refresh for a limit order goes to the market helper, and the note about "0" versus "0.00" goes beside the return, now covering null as well. Switching directly on the fragment's inputType removes the local variable of type TpslInputType, so its import has no remaining purpose and goes too; the case labels need no import. The helpers are private and static, since they work only on what they are given, so no caller has anything new to deal with.

A test should pin down the hint table with the trigger price field focused: null, "0", "0.00" and an ordinary value such as "12.5", each for PNL and ROI, expecting empty, empty, "0.00" and "12.5". It should also check that nothing is written to the percent field when the trigger field has no focus, and that an unsupported type throws after checkInput has been called. For the refreshes, one case on each side of each condition is enough, plus a check that refreshSlValues(false) is called even while the partial fragment is loading.

@@ -16,7 +16,6 @@
 
 import com.landaza.base.fragment.BaseAppFragment;
 import com.landaza.futures.common.TPSLOrderType;
-import com.landaza.futures.common.TpslInputType;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,57 +53,57 @@
             case 0: {
                 LimitOrderTriggerBinding limitOrderTriggerBinding = (LimitOrderTriggerBinding) this.binding;
                 FutureCloseProfitFragment futureCloseProfitFragment = (FutureCloseProfitFragment) this.fragment;
-                // This refresh runs only for a market order outside amount mode, whereas
-                // TpSlInputWatcher runs the same refresh for a limit order.
-                if (futureCloseProfitFragment.getOrderType() == TPSLOrderType.Market && !futureCloseProfitFragment.isAmountMode()) {
-                    futureCloseProfitFragment.updateTotalText(limitOrderTriggerBinding);
-                    futureCloseProfitFragment.bindContent(limitOrderTriggerBinding);
-                }
+                refreshMarketTotals(futureCloseProfitFragment, limitOrderTriggerBinding);
                 // checkInput receives true only while the trigger price field has focus.
                 futureCloseProfitFragment.checkInput(limitOrderTriggerBinding.triggerPriceEdit.isFocused());
                 if (limitOrderTriggerBinding.triggerPriceEdit.isFocused()) {
-                    String priceHint;
-                    TpslInputType tpslInputType = futureCloseProfitFragment.inputType;
-                    // PNL takes the price hint and ROI takes the PnL hint. Other types throw
-                    // NoWhenBranchMatchedException, and a null hint becomes empty.
-                    switch (tpslInputType) {
-                        case PNL: {
-                            priceHint = futureCloseProfitFragment.getPriceHint();
-                            if (priceHint == null) {
-                                priceHint = "";
-                            }
-                            break;
-                        }
-                        case ROI: {
-                            priceHint = futureCloseProfitFragment.getPnlHint();
-                            if (priceHint == null) {
-                                priceHint = "";
-                            }
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // Exactly "0" is shown as an empty percent field, while "0.00" would pass
-                    // through unchanged.
-                    if (priceHint.equals("0")) {
-                        priceHint = "";
-                    }
-                    limitOrderTriggerBinding.triggerPercentPnlEdit.setText(priceHint);
+                    limitOrderTriggerBinding.triggerPercentPnlEdit.setText(percentPnlHint(futureCloseProfitFragment));
                 }
                 return;
             }
             default: {
                 TpslSettingsBinding tpslSettingsBinding = (TpslSettingsBinding) this.binding;
                 FuturePartialTpSlFragment futurePartialTpSlFragment = (FuturePartialTpSlFragment) this.fragment;
-                // The summary is refreshed only for a limit stop-loss while not loading.
-                // refreshSlValues(false) still runs on every edit.
-                if (futurePartialTpSlFragment.slOrderType == TPSLOrderType.Limit && !futurePartialTpSlFragment.isLoading()) {
-                    futurePartialTpSlFragment.updatePositionSummary(tpslSettingsBinding);
-                    futurePartialTpSlFragment.updateApplyButtonState(tpslSettingsBinding);
-                }
+                refreshLimitStopLossSummary(futurePartialTpSlFragment, tpslSettingsBinding);
+                // Runs on every edit, whether or not the summary was refreshed.
                 futurePartialTpSlFragment.refreshSlValues(false);
             }
+        }
+    }
+
+    // This refresh runs only for a market order outside amount mode, whereas
+    // TpSlInputWatcher runs the same refresh for a limit order.
+    private static void refreshMarketTotals(FutureCloseProfitFragment closeFragment, LimitOrderTriggerBinding triggerBinding) {
+        if (closeFragment.getOrderType() == TPSLOrderType.Market && !closeFragment.isAmountMode()) {
+            closeFragment.updateTotalText(triggerBinding);
+            closeFragment.bindContent(triggerBinding);
+        }
+    }
+
+    // PNL takes the price hint and ROI takes the PnL hint. Other types throw
+    // NoWhenBranchMatchedException.
+    private static String percentPnlHint(FutureCloseProfitFragment closeFragment) {
+        String hint;
+        switch (closeFragment.inputType) {
+            case PNL:
+                hint = closeFragment.getPriceHint();
+                break;
+            case ROI:
+                hint = closeFragment.getPnlHint();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        // A null hint and exactly "0" are shown as an empty percent field, while "0.00"
+        // would pass through unchanged.
+        return hint == null || hint.equals("0") ? "" : hint;
+    }
+
+    // The summary is refreshed only for a limit stop-loss while not loading.
+    private static void refreshLimitStopLossSummary(FuturePartialTpSlFragment partialFragment, TpslSettingsBinding settingsBinding) {
+        if (partialFragment.slOrderType == TPSLOrderType.Limit && !partialFragment.isLoading()) {
+            partialFragment.updatePositionSummary(settingsBinding);
+            partialFragment.updateApplyButtonState(settingsBinding);
         }
     }
 
